In the location picker's POI list, the name and the distance-and-address line are always plain text. When the list holds search results, nothing shows why a row matched, and many nearby places have similar names. The screen should be able to give the list the text the user typed and a color, and every occurrence in a place's name or address should then appear in that color, ignoring case. The distance must never be colored, since it is not searched text. Blank text turns this off, and screens that supply nothing should look exactly as they do now.

In convert, the title is assigned directly from item.name, and the second line is a plain string built from distanceText and address. Neither assignment takes account of what the user searched for, and the adapter has no state in which a search term could be kept. A user who types a term therefore has to reread every name and address to see where it matched. The need comes from a missing input as much as from missing formatting, so the adapter needs both a way to receive the term and a way to draw it.

I will add a method, setHighlightKeyword, that takes the keyword and a color resource. The other colors come from the constructor, so a constructor parameter is the obvious alternative. However, the keyword changes while the list is on screen, so it cannot be fixed at construction. PickLocationActivity also already constructs this adapter, and leaving the constructor alone removes any risk of changing how those arguments bind. The keyword and its color belong together, so one call sets both.

The method follows the pattern that selection already uses: it returns early when nothing has changed, and otherwise refreshes every row. A full refresh is right here because any bound row can gain or lose a match when the keyword changes. I trim the keyword before comparing and storing it, so a trailing space from an input field neither prevents a match nor causes a needless refresh. A blank keyword becomes empty after trimming, and empty means that highlighting is off.

The matching goes into one private helper, highlightMatches, because the title and the address need the same treatment. It returns its argument untouched when there is no keyword or no match, so such rows never allocate a SpannableString or resolve the highlight color. That also makes the initial color value of 0 safe: the color is looked up only after a non-empty keyword has matched, and a keyword can only be set together with a color.

When there is a match, the helper puts a ForegroundColorSpan over each occurrence and continues searching from the end of the previous one. Each occurrence needs its own span object, because calling setSpan again with the same object would move the span instead of adding a second one. Continuing from the end means that matches never overlap: the keyword "aa" in "aaa" colors the first two characters, and the loop then stops. The keyword is never empty at that point, so the search always advances.

The second line needs more care, because it mixes the distance with the address. Searching the finished string would color the "m" in "850m内" for anyone who typed "m", although the distance has nothing to do with the search. I therefore highlight only the address and then join it to the distance and separator with TextUtils.concat. A string template would not work there, since it converts the address to a String and loses the spans. The when branches keep their conditions and order, so the separator still appears only when both parts are present.

Take an item named "City Cafe" and the keyword "cafe". Today the title is the plain text "City Cafe". With the new code it has the same characters, with a span from 5 to 9, so "Cafe" takes the highlight color despite its capital letter. Now take a distance of 850, the address "12 Mall Road" and the keyword "m". Today the second line is the plain text "850m内 | 12 Mall Road". Afterwards the text is identical, but the "M" at index 11 is colored, while the "m" at index 3 in the distance is not.

The base colors are still set on every bind by setTextColor, after the text has been assigned. That order does no harm, because a ForegroundColorSpan takes precedence over the view's text color for the characters it covers. Recycled rows need no separate cleanup either: both text properties are assigned on each bind, so spans from the previous item disappear with the old text.

The header comment also has to change. It says that text colors come from the constructor, which will no longer hold for the highlight color, so it should explain where that color comes from and that the keyword only affects appearance. Nothing is filtered or reordered here. PickLocationActivity will have to call the new method, probably from wherever it handles search input, before users see any difference.

Tests should pin down the span ranges for both examples, several occurrences in one name, and a keyword with surrounding spaces. They should also check that a blank keyword removes the highlighting and that the distance never carries a span. Finally, an adapter that is never given a keyword should produce the same text as today in all four combinations of present and missing distance and address.

@@ -2,12 +2,19 @@
  * Lists candidate points of interest for a location picker, showing each one's name, a combined
  * distance-and-address line and a check mark on the selected one. The selection lives only in
  * selectedPoiId: a caller changes it through setSelectedPoiId, which refreshes every row, and
- * convert compares each item's poiId against it. Text colors and the check icon variant come from
- * the constructor and are applied on every bind. Tapping a row only reports the item to
- * onPoiSelected and does not change the selection here.
+ * convert compares each item's poiId against it. Base text colors and the check icon variant come
+ * from the constructor and are applied on every bind. An optional search keyword and its color are
+ * set through setHighlightKeyword; they only affect how names and addresses are drawn, not which
+ * items are listed. Tapping a row only reports the item to onPoiSelected and does not change the
+ * selection here.
  */
 package com.ixrivel.feature.im.adapter.chat
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +42,24 @@
 
     var selectedPoiId = ""
         private set
+
+    // Trimmed search keyword; empty means names and addresses are shown without highlighting.
+    private var highlightKeyword = ""
+
+    @ColorRes
+    private var highlightColorRes = 0
+
+    /**
+     * Draws every occurrence of [keyword] in names and addresses in [colorRes], ignoring case.
+     * A blank keyword turns highlighting off. Any row may gain or lose a match, so all are rebound.
+     */
+    fun setHighlightKeyword(keyword: String, @ColorRes colorRes: Int) {
+        val trimmed = keyword.trim()
+        if (highlightKeyword == trimmed && highlightColorRes == colorRes) return
+        highlightKeyword = trimmed
+        highlightColorRes = colorRes
+        notifyDataSetChanged()
+    }
 
     /**
      * Returns early when the id is unchanged; otherwise a full refresh is used because both the
@@ -71,7 +96,7 @@
     override fun convert(holder: PickLocationItemBinding, item: PickLocationPoiItem, position: Int) {
         val context = holder.root.context
 
-        holder.titleText.text = item.name
+        holder.titleText.text = highlightMatches(context, item.name)
 
         // A null distance, or one that truncates to zero or less, yields an empty string;
         // otherwise 850 becomes "850m内" and 1500 becomes "1.5km内" (1500 / 1000f, one decimal
@@ -86,12 +111,13 @@
 
         val address = item.address.trim()
         // The two parts are joined with " | " only when both are non-blank, so a row never shows a
-        // dangling separator.
+        // dangling separator. Only the address is highlighted, so a keyword such as "m" leaves the
+        // distance alone; TextUtils.concat keeps the spans that a string template would drop.
         holder.distanceText.text = when {
             distanceText.isBlank() && address.isBlank() -> ""
-            distanceText.isBlank() -> address
+            distanceText.isBlank() -> highlightMatches(context, address)
             address.isBlank() -> distanceText
-            else -> "$distanceText | $address"
+            else -> TextUtils.concat("$distanceText | ", highlightMatches(context, address))
         }
 
         holder.titleText.setTextColor(ContextCompat.getColor(context, titleColorRes))
@@ -111,6 +137,23 @@
         holder.root.setOnClickListener { onPoiSelected(item) }
     }
 
+    /** Returns [text] itself when there is no keyword or no match, otherwise a colored copy. */
+    private fun highlightMatches(context: Context, text: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, highlightColorRes)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
